The question card cuts its label at four lines and ends it with an ellipsis, and a reader has no way to see the rest. A long question can therefore lose the very words that explain what the button is for. Let a screen opt in to a label that opens in full when tapped and clips again on a second tap. Labels that already fit should not react to taps, and screen readers should learn that the text can be opened or closed. Screens that do not opt in must keep today's card. Include a design preview of the new behaviour.

The label is drawn with a maximum of four lines and an ellipsis, and nothing around it reacts to the reader. The only callback on the card is the one taken from the property, which is passed straight through. Once a label needs a fifth line, its remaining words exist in the data but can never be reached from the card. The title has no line limit, so this loss concerns the label alone.

The clipping itself is reasonable, since it keeps a card from growing without control in a list. What is missing is a way past it for the reader who wants the whole question. I therefore keep four lines as the starting state and let a tap lift the limit, instead of raising the number or exposing it to callers. A larger limit only moves the cut to a slightly longer text, and a configurable one still leaves every reader with whatever the screen picked.

The behaviour has to be opt-in. A tappable label is a new interaction, and some screens probably place the card inside a surface that handles taps itself. A boolean parameter after the existing modifier, false by default, leaves present source calls valid and keeps their label at four lines. I put it on the composable and not in QuestionProperty because that class lives elsewhere and carries the texts and the callback, whereas this is a choice about presentation.

The label should only be tappable when there is something to open, and only the text layout knows that, because it depends on width, font and font scale. While the label is clipped, the layout result reports visual overflow. Once it is open, that flag normally turns false, so relying on it alone would take the tap away and strand the reader in the open state. I therefore also treat a line count above four as overflow, which holds exactly when an open label would be clipped again.

Take a label that needs six lines at the current width. Today it shows four lines with an ellipsis and lines five and six stay hidden. With the option on, the first layout gives a line count of four with visual overflow true, so the label becomes clickable. A tap sets the limit to Int.MAX_VALUE, the layout reports six lines, six is above four, and the label stays clickable. A second tap returns it to four lines. With the option off, the same label is limited to four lines as before.

Now take a label that needs three lines. Today it is shown whole. With the option on, there is no vertical overflow and three is not above four, so no click modifier is attached and the card offers no pointless ripple. A label of exactly four lines lands on the same side, because the comparison is strict and nothing is cut.

The open state should survive a rotation, so I keep it in rememberSaveable, keyed on the label text so that a new question starts clipped even when the same composable is reused. The overflow flag needs no saving, because each layout recomputes it. If a restored open label now fits within four lines, it merely stops being tappable while showing everything. If the option is switched off while the label is open, the line limit checks the option as well and falls back to four.

For accessibility, a bare clickable text would be announced as something to activate without saying what happens. Compose has expand and collapse semantics actions that describe this state directly, and they need no wording from the card, which matters because the texts belong to the caller. I expose whichever action applies to the current state, next to the click, and both change the same flag. The button keeps its own callback and is not involved in opening the label.

Two comments stop being true and have to follow. One says that every value comes from the property, and the other says that the composable does no click handling of its own. I also want a second preview with a label repeated often enough to pass four lines on an ordinary phone width, with the option on, since the existing sample sentence is probably too short to show any clipping.

A UI test should pin down the default first: a long label without the option has no click action and stays at four lines. With the option, it should check that a long label exposes the expand action, shows every line after a tap, then exposes collapse and returns to four lines. A short label should have no click action, a changed label text should start clipped, and a tap on the label should never invoke property.onClick.

@@ -1,8 +1,8 @@
 /*
  * Renders a question card: a rounded panel on the secondary background that holds a title, a label
- * clipped to four lines and a full-width primary button. Question takes every value from a
- * QuestionProperty, so the caller owns the texts and the click callback. EngagePreview only feeds
- * it sample data for the design preview.
+ * clipped to four lines and a full-width primary button. Question takes the texts and the click
+ * callback from a QuestionProperty, so the caller owns them. The caller can also let the reader
+ * open a clipped label with a tap. The previews only feed it sample data.
  */
 package com.talviren.radio.francebleu.android.design.components
 
@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,10 +19,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -39,13 +48,15 @@
  * applied before the padding, so the colour fills the whole card, including the inset. The padding
  * then moves the content two units in horizontally and two and a half units vertically. The label
  * stops at four lines and ends with an ellipsis, while the title has no line limit. The button's
- * top padding separates it from the label, and property.onClick is passed straight through, so
- * this composable does no click handling of its own.
+ * top padding separates it from the label, and property.onClick is passed straight through. The
+ * only click handled here is on the label: with expandableLabel set, a tap on a label that needs
+ * more than four lines shows it in full, and another tap clips it again.
  */
 @Composable
 fun Question(
     property: QuestionProperty,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    expandableLabel: Boolean = false
 ) = Column(
     modifier = modifier
         .background(
@@ -66,12 +77,33 @@
         style = MaterialTheme.getIciTypography().baseSemiBoldPoppins
     )
 
+    // An open label no longer overflows visually, so its line count is checked as well. That keeps
+    // the tap available for closing it again.
+    val labelLineLimit = 4
+    var labelOverflows by remember { mutableStateOf(false) }
+    var labelExpanded by rememberSaveable(property.label.text) { mutableStateOf(false) }
+    val labelModifier = if (expandableLabel && labelOverflows) {
+        Modifier
+            .clickable { labelExpanded = !labelExpanded }
+            .semantics {
+                if (labelExpanded) {
+                    collapse { labelExpanded = false; true }
+                } else {
+                    expand { labelExpanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     // Text
     Text(
         text = property.label.text,
+        modifier = labelModifier,
         color = colorResource(id = R.color.token_text_current),
         overflow = TextOverflow.Ellipsis,
-        maxLines = 4,
+        maxLines = if (expandableLabel && labelExpanded) Int.MAX_VALUE else labelLineLimit,
+        onTextLayout = { labelOverflows = it.hasVisualOverflow || it.lineCount > labelLineLimit },
         style = MaterialTheme.getIciTypography().sMedium
     )
 
@@ -109,3 +141,20 @@
         )
     }
 }
+
+@Preview(name = "ExpandableQuestionPreview", showBackground = true)
+@Composable
+private fun ExpandableQuestionPreview() {
+    IciTheme {
+        // The repeated sentence passes four lines, so the label can be opened in interactive mode.
+        Question(
+            property = QuestionProperty(
+                title = TextProperty("question"),
+                label = TextProperty("Les radios participatives, ça vous parle ? ".repeat(10)),
+                button = TextProperty("button"),
+                onClick = { }
+            ),
+            expandableLabel = true
+        )
+    }
+}
